The UI callback interface reports only the start and end of local recording, subscriber playback and local audio-file playback. Nothing reports progress, so the UI cannot show a progress bar or elapsed time. For audio files the single finish notification does not even say which file ended, and there is no start, pause, resume or file-specific error notification. Add progress and lifecycle reporting for these three kinds of media, plus a small shared way to turn a position into a percentage. Existing listener implementations must keep compiling unchanged.

The interface is the single channel through which the SDK side tells the page what happened. Most of it is one-shot events: streams added or removed, publish success or failure, recording started and stopped, playback started and stopped, and finally `onAudioFileFinish()`, which carries no arguments at all. Anything that runs over time, such as a recording, a play session or a local audio file being mixed in, is reported only at its edges. A page that wants to show "00:42 recorded" or a progress bar for background music has nothing to drive it, except polling something outside this contract.

The audio-file case is the weakest. `onAudioFileFinish()` says only "本地音频结束". If the page queues two files, it cannot tell which one ended. There is no matching start callback, no pause or resume, and the generic `onMediaError(String output)` is the only place an unreadable or missing file could surface, mixed in with every other audio or video processing error. So the audio-file feature gets a full lifecycle keyed by file name. Recording and playback already have start and stop, so they only need a progress callback each.

The main constraint is that other classes implement this interface today, probably every page or presenter that shows a call. If I add ordinary abstract methods, every one of those implementations stops compiling until someone writes empty bodies. So every new callback is a `default` method with an empty body, and existing implementers see no difference. I leave the existing abstract methods abstract. Turning the whole interface into no-op defaults would be a different change with a different purpose, and it would silently hide forgotten callbacks that pages rely on today. The class comment says which callbacks have defaults and that all time values are in milliseconds, so implementers do not have to guess the unit.

Default and static interface methods need Java 8 language level. That is probably already the case, and if the code ends up on Android it also needs desugaring or a high enough API level. The build settings still have to be checked for that. If the level turned out to be lower, the fallback would be a separate listener interface. That would split the audio-file callbacks away from `onAudioFileFinish()`, which is exactly the awkwardness I want to remove, so I prefer the defaults.

For recording I add `onRecordProgress(String result, long durationMs)` right after `onRecordStopped`. It keeps the first parameter named and typed like its neighbours (`result` in the recording callbacks), so a dispatcher can pass the same identifying string it already passes to `onRecordStarted`. A recording has no known total length, so a single elapsed-duration value is enough.

For playback I add `onPlayProgress(String output, long positionMs, long durationMs)` after `onPlayStopped`, again keeping `output` as in `onPlayStarted`/`onPlayStopped`. Subscriber playback of a live stream has no total length, so the comment states that `durationMs` is -1 when unknown. The same convention applies to audio files whose length cannot be determined up front.

The audio-file lifecycle goes at the end, around the existing `onAudioFileFinish()`. It consists of `onAudioFileStarted`, `onAudioFileProgress`, `onAudioFilePaused`, `onAudioFileResumed` and `onAudioFileError(String fileName, int code)`, all keyed by `fileName`. The int error code mirrors `onErrorCode(int code)` and `onSubscribeResult`'s `errno`. The error comment states that a file that errors gets no finish notification afterwards, so the page does not have to handle both for the same file. The generic `onMediaError` comment also gets a line pointing to the file-specific callback. Otherwise a reader of that method would reasonably expect audio-file failures to arrive there.

The finish case needs the most care. I add an overload `onAudioFileFinish(String fileName)` whose default body calls the existing no-argument `onAudioFileFinish()`. A dispatcher can then move to the new, more informative call right away, and every current implementation that only overrides the old method still gets notified exactly as now. A page that wants the file name overrides the new overload, and then the forward no longer happens. The dispatcher therefore has to call only one of the two per finished file. If it called both, a page that overrides only the old method would get two notifications. Both javadocs state the relationship, and the old method's comment is extended so it stays accurate.

Progress callbacks invite each page to write its own percentage arithmetic, and that arithmetic easily gets the unknown-duration case or the final tick wrong. So I add one static helper on the interface, `progressPercent(long positionMs, long durationMs)`. It returns -1 when `durationMs <= 0`, 0 when the position is zero or negative, 100 when the position has reached or passed the duration, and otherwise `(int) (positionMs * 100 / durationMs)`. Because it is a static method on an interface, it does not count as a callback and implementers cannot override it, which is what a pure calculation should be.

Some example values for the helper: a file at 30000 ms out of 120000 ms gives 30000·100/120000 = 25. At 119999 ms out of 120000 ms it gives 99, because of integer division, so 100 appears only once the position actually reaches the end. A live play session reporting durationMs -1 gives -1 whatever the position, and the page can show elapsed time instead of a bar. Today none of these values can be computed from callbacks at all, since no position is ever delivered.

For audio-file finish, take a page that implements only the no-argument `onAudioFileFinish()`. Today the dispatcher calls it and the page reacts. After the change, the dispatcher may call `onAudioFileFinish("bgm.mp3")` instead. The default forwards the call, and the page reacts exactly as before. A page that overrides the new overload receives "bgm.mp3" and can advance its own playlist to the next entry.

Multiplying by 100 before dividing could overflow a long only for positions around 9·10^16 ms, which is far beyond any real media, so I keep the simple form. Negative positions, which a buggy dispatcher might send before the first frame, clamp to 0 rather than producing a negative percentage. A `durationMs` of zero is treated as unknown rather than dividing by zero.

Nothing in this interface decides when the callbacks fire. The dispatcher that implements the SDK side still has to start calling the progress and audio-file methods, and it has to respect the finish/error rule and the single-finish rule. Until it does, listeners simply never receive the new calls, which is harmless because their defaults are empty. The existing method signatures and their order in the file stay as they are, so nothing that calls or implements them today changes behaviour.

A test should pin down the helper's boundaries: `progressPercent(30000, 120000)` is 25, `(119999, 120000)` is 99, `(120000, 120000)` and `(150000, 120000)` are 100, `(-5, 120000)` is 0, and `(1000, 0)` and `(1000, -1)` are -1. A second test should implement every abstract method, but not the `onAudioFileFinish(String)` overload, in an anonymous listener, invoke `onAudioFileFinish("a.mp3")`, and assert that the no-argument method ran exactly once. A third should override the overload and assert that the no-argument method did not run.

@@ -2,6 +2,10 @@
 
 /**
  * 页面UI更新回调
+ * <p>
+ * 进度类回调(录制、播放、本地音频文件)带有空的默认实现,
+ * 界面只需覆盖自己关心的方法;原有回调仍需全部实现。
+ * 所有时间参数单位均为毫秒。
  */
 public interface RtcEventListener {
 
@@ -197,6 +201,15 @@
      * @param result 结果
      */
     void onRecordStopped(String result);
+
+    /**
+     * 推流端录制进度,录制期间周期性回调
+     * @param result 结果
+     * @param durationMs 已录制时长,单位毫秒
+     */
+    default void onRecordProgress(String result, long durationMs) {
+    }
+
         /**
      * 推流端截图
      * @param output 输出信息
@@ -215,9 +228,19 @@
      */
     void onPlayStopped(String output);
 
+    /**
+     * 订阅端播放进度
+     * @param output 输出信息
+     * @param positionMs 当前播放位置,单位毫秒
+     * @param durationMs 总时长,单位毫秒,未知时为 -1
+     */
+    default void onPlayProgress(String output, long positionMs, long durationMs) {
+    }
+
 
     /**
      * 音视频处理错误
+     * 本地音频文件播放错误通过 onAudioFileError 单独通知
      * @param output 输出信息
      */
     void onMediaError(String output);
@@ -259,7 +282,74 @@
     void onRoomClosed(String output);
 
     /**
+     * 本地音频开始播放
+     * @param fileName 音频文件名
+     */
+    default void onAudioFileStarted(String fileName) {
+    }
+
+    /**
+     * 本地音频播放进度
+     * @param fileName 音频文件名
+     * @param positionMs 当前播放位置,单位毫秒
+     * @param durationMs 文件总时长,单位毫秒,未知时为 -1
+     */
+    default void onAudioFileProgress(String fileName, long positionMs, long durationMs) {
+    }
+
+    /**
+     * 本地音频暂停
+     * @param fileName 音频文件名
+     */
+    default void onAudioFilePaused(String fileName) {
+    }
+
+    /**
+     * 本地音频恢复播放
+     * @param fileName 音频文件名
+     */
+    default void onAudioFileResumed(String fileName) {
+    }
+
+    /**
+     * 本地音频播放出错,出错后不会再收到该文件的结束回调
+     * @param fileName 音频文件名
+     * @param code 错误码
+     */
+    default void onAudioFileError(String fileName, int code) {
+    }
+
+    /**
      * 本地音频结束
+     * 不关心文件名的界面只需实现本方法,带文件名的结束回调默认转发到这里
      */
     void onAudioFileFinish();
+
+    /**
+     * 本地音频结束,带文件名
+     * 默认转发给 {@link #onAudioFileFinish()},覆盖后不再转发;每个文件只回调一次
+     * @param fileName 音频文件名
+     */
+    default void onAudioFileFinish(String fileName) {
+        onAudioFileFinish();
+    }
+
+    /**
+     * 根据播放位置计算进度百分比,供进度类回调使用
+     * @param positionMs 当前位置,单位毫秒
+     * @param durationMs 总时长,单位毫秒
+     * @return 0~100 的百分比,总时长未知(小于等于0)时返回 -1
+     */
+    static int progressPercent(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return -1;
+        }
+        if (positionMs <= 0) {
+            return 0;
+        }
+        if (positionMs >= durationMs) {
+            return 100;
+        }
+        return (int) (positionMs * 100 / durationMs);
+    }
 }
